The quick start tests check Start and the shake limit separately, but nothing checks that they agree. The Start test presses Start before any shake. The shake test never presses Start, and it only checks the day's freestyle count once, after all three shakes. A screen that reshuffles the stored list but still starts the old workout would pass both. So would one that counts both accepted shakes at once.

Wanted: a case showing that after two accepted shakes, Start runs exactly the list they left. The shake case should also check the day's count after every shake.

The file has two tests that share one entry point, openQuickStart. That helper sets the onboarding flags, opens the Workout tab and clicks the quick start card. It then builds WorkoutBrowsableActivity step by step, so an accelerometer exists on the shadow SensorManager before start. quickStartRunsTheFreestyleExercises presses Start on a fresh details screen. It reads the exercise ids from the JSON under "WSActivity.ARG_WORKOUT", expects 12 of them, and compares them in order with freestyleIds(). aFreeUsersThirdShuffleOfTheDayMeetsTheClubOffer sends the same accelerometer event three times. It expects JoinSevenClubDialog only after the third, checks that the third shake leaves the list alone, and checks that getFreestyleCountInDay() reads 2 at the end.

The gap is that the two halves of the feature are never tested together. The Start test always runs against the list as first stored, before any shuffle. The shake test watches the stored list in AppPreferences and never looks at what the screen would actually start. Suppose the details screen wrote the shuffled ids to preferences but kept building the WSActivity intent from the ids it read at create time. Both tests would stay green, yet the user who shook twice would get a workout that differs from what is stored. That is the user-facing promise of the shake, and nothing pins it.

The count is also checked too loosely. The single end-of-test assertEquals(2, …) cannot tell two accepted shakes each adding one apart from other patterns. For example, the first shake could add two and the second none, or the count could be written only when the dialog appears. The loop already stops after every shake to check the dialog. Checking the count at the same point costs one line and makes the pattern explicit. The expected values after shakes 1, 2 and 3 are 1, 2 and 2, which is Math.min(shake, 2). The third value matches the existing final check. The first two follow from that final value of 2 and the test's own claim that only the two accepted shakes count. The helper's own lines show nothing else touching the count before the first shake.

The new case needs the same pieces the existing tests build inline. Pressing Start and parsing the intent lives in the first test. Building and sending an accelerometer event, idling the looper for 1.5 s and settling lives in the second. I could copy both blocks into a third test, but then the 40/0/0 event, the spacing and the JSON key would each live in two places and drift apart. Instead I pull them into small private static helpers next to freestyleIds and clubOfferShown, which already follow that pattern.

The helpers are these. pressStart clicks R.string.start_workout, takes the next started activity, asserts that its component is WSActivity and returns the intent. exerciseIds reads the "exercises" array from the JSON extra and collects each "id" in order. shake sends one accelerometer event with x = 40 and y = z = 0 through the ShadowSensorManager, then gives it 1.5 s of looper time and settles. freestyleCountInDay reads getFreestyleCountInDay() through Koin, the same way freestyleIds reads the list. The first test then becomes a call to pressStart followed by exerciseIds, with the same assertions on size 12 and on order against freestyleIds().

One detail of shake differs from today. The existing loop builds one SensorEvent and sends that same object three times. The helper builds its event on each call from the same sensor and the same values. The shakes are spaced by looper time rather than by anything in the event, so this should not change what the screen sees. The comment that says the event is "built once" has to go with it. I keep the ShadowSensorManager local inside the helper, so the import stays in use.

The new test is startRunsTheFreestyleExercisesAsTheShufflesLeftThem. It opens the quick start and shakes twice, asserting after each shake that the club offer has not appeared. Both shakes must be accepted, or the test would be checking something else. It then asserts that the day's count is 2, presses Start, and requires exactly 12 ids equal in order to freestyleIds() read at that moment. It ends like the first test: it builds WSActivity from the intent into the session field, idles the main looper, and asserts the session has not finished itself.

Storing the controller in session matters because tearDown only finishes and pauses the session when that field is non-null. That stops the timer thread before ProcessEnd.now. The session field's javadoc says it is set "only by the test that starts a session", which becomes false once two tests do. I reword it. The file header names "one test" and "the other", so it also needs a sentence for the third case and a mention of the per-shake count.

Here are two concrete runs. Under the present lines, quickStartRunsTheFreestyleExercises compares the intent ids with freestyleIds() before any shake. If the stored list is L0, the intent must carry L0, and that stays true with the helpers. In the new test, the first shake turns L0 into L1 with count 1 and the second turns it into L2 with count 2. Start must then send L2. A screen that still sends L0 fails on the equality with freestyleIds(), which by then returns L2. Today no test would notice.

For the shake test, take shakes 1 to 3 in order. The dialog checks read false, false, true, as they do now. The new count checks read 1, 2, 2, where today only the final 2 is checked. The before list is still re-read just before the third shake, and the comparison after the loop stays as it is. The final assertion on the count also stays, so no check is dropped or loosened.

I deliberately do not assert that L1 or L2 differs from L0. A random reshuffle can land on the same order by chance, and such an assertion would make the test flaky without adding anything the Start comparison does not already guarantee. I also leave out a Start check after the third, refused shake. The club dialog would then be showing over the details, and pressing Start through it may depend on how the dialog's window takes input. That is a separate behaviour I should not guess at here.

Edge cases: the new test depends on openQuickStart having added the accelerometer before start, and it does this the same way as the existing shake test. The count starts from whatever fresh preferences give after ProcessEnd.now. The existing final value of 2 already relies on that starting point, so checking 2 after two shakes in the new test rests on the same ground. exerciseIds declares JSONException, as the first test already does, so the new test declares it too.

No production code changes, and no name other files could rely on is touched. Every helper added is private to the test class. It uses only calls the file already makes: click, settle, shadowOf, SensorEventBuilder, KoinJavaComponent.get, Robolectric.buildActivity and the org.json types. No import is added.

@@ -2,9 +2,11 @@
  * Opens the Workout tab's quick start card and builds the resulting WorkoutBrowsableActivity in
  * steps, adding an accelerometer to its shadow SensorManager between create and start. One test
  * presses Start and compares the exercise ids in the WSActivity intent's JSON with the freestyle
- * ids stored in AppPreferences. The other sends three accelerometer events and expects only the
- * third to show JoinSevenClubDialog, with the day's freestyle count left at 2. The session field
- * keeps the WSActivity controller so tearDown can end it before ProcessEnd.now.
+ * ids stored in AppPreferences. Another sends three accelerometer events and expects only the
+ * third to show JoinSevenClubDialog, with the day's freestyle count reading 1, 2 and 2 after the
+ * three shakes. A third shakes twice, then presses Start and expects the WSActivity intent to
+ * carry the list as the two shuffles left it. The session field keeps the WSActivity controller
+ * so tearDown can end it before ProcessEnd.now.
  */
 package com.zenveria.seven.legacy.ui.screens.workouttab;
 
@@ -60,7 +62,7 @@
 public class QuickStartTest {
 
     /**
-     * Set only by the test that starts a session; it stays null otherwise, which tearDown checks.
+     * Set only by the tests that start a session; it stays null otherwise, which tearDown checks.
      */
     private ActivityController<WSActivity> session;
 
@@ -110,22 +112,53 @@
         return new ArrayList<>(KoinJavaComponent.<AppPreferences>get(AppPreferences.class).getWSConfig().getFreestyleExerciseIds());
     }
 
+    /** Reads the day's freestyle count anew on each call, so it can be checked after every shake. */
+    private static int freestyleCountInDay() {
+        return KoinJavaComponent.<AppPreferences>get(AppPreferences.class).getFreestyleCountInDay();
+    }
+
+    /** Presses Start on the details and returns the intent it sends, which must open WSActivity. */
+    private static Intent pressStart(WorkoutBrowsableActivity details) {
+        click(details, details.getString(R.string.start_workout));
+        Intent start = shadowOf(details).getNextStartedActivity();
+        assertEquals(WSActivity.class.getName(), start.getComponent().getClassName());
+        return start;
+    }
+
+    /**
+     * The workout travels as a JSON string under "WSActivity.ARG_WORKOUT"; the ids are read from
+     * its exercises array in order.
+     */
+    private static List<Integer> exerciseIds(Intent start) throws JSONException {
+        JSONArray exercises = new JSONObject(start.getStringExtra("WSActivity.ARG_WORKOUT")).getJSONArray("exercises");
+        List<Integer> ids = new ArrayList<>();
+        for (int i = 0; i < exercises.length(); i++) {
+            ids.add(exercises.getJSONObject(i).getInt("id"));
+        }
+        return ids;
+    }
+
+    /**
+     * One shake: an event with x = 40 and y = z = 0 sent to the accelerometer's listeners, then
+     * 1.5 s of looper time, so delayed handling runs and consecutive shakes are spaced apart.
+     */
+    private static void shake(WorkoutBrowsableActivity details) {
+        SensorManager manager = (SensorManager) details.getSystemService(Context.SENSOR_SERVICE);
+        ShadowSensorManager sensors = shadowOf(manager);
+        SensorEvent event = SensorEventBuilder.newBuilder(manager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER), new float[]{40f, 0f, 0f}).build();
+        sensors.sendSensorEventToListeners(event);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        settle(details);
+    }
+
     @Test
     public void quickStartRunsTheFreestyleExercises() throws JSONException {
         WorkoutBrowsableActivity details = openQuickStart();
         assertNotNull(find(details, details.getString(R.string.quick_start_title)));
         assertNotNull(find(details, "Personalize"));
 
-        click(details, details.getString(R.string.start_workout));
-        Intent start = shadowOf(details).getNextStartedActivity();
-        assertEquals(WSActivity.class.getName(), start.getComponent().getClassName());
-        // The workout travels as a JSON string under "WSActivity.ARG_WORKOUT"; the ids are read
-        // from its exercises array in order.
-        JSONArray exercises = new JSONObject(start.getStringExtra("WSActivity.ARG_WORKOUT")).getJSONArray("exercises");
-        List<Integer> ids = new ArrayList<>();
-        for (int i = 0; i < exercises.length(); i++) {
-            ids.add(exercises.getJSONObject(i).getInt("id"));
-        }
+        Intent start = pressStart(details);
+        List<Integer> ids = exerciseIds(start);
         assertEquals(12, ids.size());
         // The same ids, in the same order, as the stored freestyle list.
         assertEquals(freestyleIds(), ids);
@@ -138,12 +171,31 @@
     }
 
     @Test
+    public void startRunsTheFreestyleExercisesAsTheShufflesLeftThem() throws JSONException {
+        WorkoutBrowsableActivity details = openQuickStart();
+        // Two shakes, both accepted: no club offer after either.
+        for (int shake = 1; shake <= 2; shake++) {
+            shake(details);
+            assertFalse(clubOfferShown(details));
+        }
+        assertEquals(2, freestyleCountInDay());
+
+        Intent start = pressStart(details);
+        List<Integer> ids = exerciseIds(start);
+        assertEquals(12, ids.size());
+        // Start runs the list as the second shuffle stored it, in the same order.
+        assertEquals(freestyleIds(), ids);
+
+        // Kept in the field so tearDown finishes the session.
+        session = Robolectric.buildActivity(WSActivity.class, start).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        // After the looper runs its pending tasks, the session must not have ended itself.
+        assertFalse(session.get().isFinishing());
+    }
+
+    @Test
     public void aFreeUsersThirdShuffleOfTheDayMeetsTheClubOffer() {
         WorkoutBrowsableActivity details = openQuickStart();
-        SensorManager manager = (SensorManager) details.getSystemService(Context.SENSOR_SERVICE);
-        ShadowSensorManager sensors = shadowOf(manager);
-        // One event with x = 40 and y = z = 0, built once and sent for every shake.
-        SensorEvent event = SensorEventBuilder.newBuilder(manager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER), new float[]{40f, 0f, 0f}).build();
         List<Integer> before = freestyleIds();
         for (int shake = 1; shake <= 3; shake++) {
             // Re-read just before the third shake, so the final check compares against the list as
@@ -151,18 +203,17 @@
             if (shake == 3) {
                 before = freestyleIds();
             }
-            sensors.sendSensorEventToListeners(event);
-            // Gives each shake 1.5 s of looper time, so delayed handling runs and the shakes are
-            // spaced apart.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
-            settle(details);
+            shake(details);
             assertEquals(shake == 3, clubOfferShown(details));
+            // Each accepted shake counts once as it happens; the refused third adds nothing, so the
+            // count reads 1, 2 and 2.
+            assertEquals(Math.min(shake, 2), freestyleCountInDay());
         }
         // The refused shake leaves the list as it was.
         assertEquals(before, freestyleIds());
         // Only the two accepted shakes are counted for the day; the refused third leaves the count
         // at 2.
-        assertEquals(2, KoinJavaComponent.<AppPreferences>get(AppPreferences.class).getFreestyleCountInDay());
+        assertEquals(2, freestyleCountInDay());
     }
 
     /**
